The recording listener in the event service tests can only signal that a first event has arrived. A test of asynchronous delivery therefore has no reliable way to wait for several events, and losing or repeating an event within a series could go unnoticed. Let a test wait for a given number of events, with a time limit. Then cover a series sent through the event manager, a listener registered for two types that gets one event of each, and a later event that still gets past a failing listener. Existing uses of the recorder must keep working.

Recorder gives a test one signal about arrival, the latch `received`, which is created as `new CountDownLatch(1)`. In `handleEvent` each event is added to `events` and then `received.countDown()` is called. The first call takes the count from 1 to 0 and opens the latch. Every later call changes nothing, because a latch stays open once its count is zero. The recorder can therefore say that something has arrived, but not how much.

That is enough for a test that sends a single event. With `AsynchronousEventService`, however, events may reach the listener on another thread after `sendEvent` has returned. A test that sends several of them needs to know when the last one is in. Waiting on `received` only covers the first, and an assertion on the size of `events` right afterwards would be a race with the deliveries that are still under way.

Take twenty events with the ids s-0 to s-19. Suppose one has been handled when the test thread waits on `received`. The count is 0, the wait returns at once, and `events` may hold a single entry, so comparing its size with 20 could fail although nothing is wrong. With the new lines, that same moment leaves one permit in `arrivals`. A request for 20 permits keeps waiting until nineteen more events have been handled, or until ten seconds have passed.

The simplest idea would be to give the latch a larger count, perhaps through a constructor argument. I decide against it. JMSTopicEventServiceTest builds a Recorder from nothing but an array of types, and it probably waits on `received` as well, so the latch has to go on opening at the first event. The constructor also already ends in a variable list of criteria, and a number in front of that list would make it harder to read.

A loop that sleeps and polls `events.size()` would work too, but it needs an interval to be chosen and its own arithmetic for the deadline. `Semaphore` from the standard library already does what is needed: `handleEvent` releases one permit per event, and `tryAcquire` with a count and a timeout waits for that many. The whole wait is then one statement in `awaitEvents`, and its boolean result fits directly into `assertTrue`.

The order inside `handleEvent` matters. The event goes into `events` before the permit is released, so whoever obtains the permit finds the event already in the list. A semaphore also guarantees that what a thread does before `release` is visible to the thread that then acquires the permit. If the release came first, a test could wake up and read the list one entry too early, which is exactly the kind of race I want to remove.

A successful `tryAcquire` takes its permits away, so `awaitEvents` counts events that no earlier call has waited for, not the total since the recorder was created. I think this is the more useful meaning, because a test can send, wait, check and then send again. It is not obvious from the name, though, so the Javadoc has to say it. A call that times out takes no permits and returns false. The list keeps every event in either case.

The listener with two types shows why this meaning helps. The test sends an event of type EventServiceTest.First, waits for one event and checks the type at index 0. It then sends EventServiceTest.Second, waits for one again and checks index 1. On `received` the second wait would return immediately, because the latch is still open from the first event, and `events.get(1)` could fail with an index out of bounds. With the semaphore, the first wait has used up the only permit, so the second wait depends on the second event.

For the series I do not want to assume an order of delivery, since an asynchronous service may well hand events to more than one thread. I collect the ids that were sent and the ids that arrived in two sets and compare those. A set hides repetition, so the size of `events` is checked against 20 as well. If one id came twice and another was missing when the wait ended, the set comparison would fail. An extra copy that is already in the list makes the size check fail.

Both new asynchronous tests send through `DeployServerEventManager.getInstance()`, which is shared by everything running in the same process. A service registered by one test probably stays registered while the next one runs. Each test therefore uses type names of its own, starting with EventServiceTest, so a listener left over from one test has no reason to pick up another test's events. Each test also creates a new service and a new Recorder, so the permits and the list start out empty.

The check of the failing listener can be sharpened with the same idea of more than one event, and it needs no waiting because that service is synchronous. At present it asserts that `other.events.size()` is 1 after a single event. That leaves open whether the service still works once a listener has thrown. I keep this assertion, then send a second event whose k field is later, and expect a size of 2 with that value at index 1. A service that stopped delivering after the first failure would leave the size at 1 and be caught.

Nothing changes for code that already uses Recorder: the constructor, `events` and `received` keep their form, and `handleEvent` only gains one extra call after the existing two. The limit of ten seconds is only an upper bound, so a passing test goes on as soon as its events are in. The new imports are `HashSet`, `Set` and `Semaphore`. I write the generic types out in full on both sides, which works whatever Java source level the build is set to.

@@ -11,9 +11,12 @@
 import com.torrotix.air.services.event.criteria.FieldEqualsCriteria;
 import com.torrotix.ds.subsys.deploy.event.DeployServerEventManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -37,6 +40,10 @@
          * The count of one opens the latch on the first event, and later events leave it open.
          */
         final CountDownLatch received = new CountDownLatch(1);
+        /**
+         * Holds one permit for each received event that no awaitEvents call has used up yet.
+         */
+        private final Semaphore arrivals = new Semaphore(0);
         private final String[] types;
         private final Criteria[] criteria;
 
@@ -59,6 +66,17 @@
         public void handleEvent(Event event) {
             events.add(event);
             received.countDown();
+            // The event is in the list by now, so a test that gets the permit can read it there.
+            arrivals.release();
+        }
+
+        /**
+         * Waits up to ten seconds for the given number of events and returns false if that time
+         * runs out. A successful call uses up the events it waited for, so the next call waits for
+         * later ones. The list of events keeps them all.
+         */
+        boolean awaitEvents(int count) throws InterruptedException {
+            return arrivals.tryAcquire(count, 10, TimeUnit.SECONDS);
         }
     }
 
@@ -88,6 +106,48 @@
         assertTrue(listener.received.await(10, TimeUnit.SECONDS));
         assertEquals("r-1", listener.events.get(0).getString("requestId"));
         assertEquals("EventServiceTest.Reach", listener.events.get(0).getType());
+    }
+
+    @Test
+    public void everyEventOfASeriesReachesListener() throws Exception {
+        AsynchronousEventService service = new AsynchronousEventService();
+        Recorder listener = new Recorder(new String[] { "EventServiceTest.Series" });
+        service.registerEventListener(listener);
+        DeployServerEventManager.getInstance().registerService(service);
+
+        Set<String> sentIds = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String id = "s-" + i;
+            sentIds.add(id);
+            DeployServerEventManager.getInstance().sendEvent(event("EventServiceTest.Series", "requestId", id));
+        }
+
+        assertTrue(listener.awaitEvents(20));
+        // The order of asynchronous delivery is left open, so the ids are compared as sets. The
+        // size of the list shows whether an event came twice.
+        Set<String> receivedIds = new HashSet<String>();
+        for (Event received : listener.events) {
+            receivedIds.add(received.getString("requestId"));
+        }
+        assertEquals(sentIds, receivedIds);
+        assertEquals(20, listener.events.size());
+    }
+
+    @Test
+    public void listenerGetsEventsOfEachOfItsTypes() throws Exception {
+        AsynchronousEventService service = new AsynchronousEventService();
+        Recorder listener = new Recorder(new String[] { "EventServiceTest.First", "EventServiceTest.Second" });
+        service.registerEventListener(listener);
+        DeployServerEventManager.getInstance().registerService(service);
+
+        DeployServerEventManager.getInstance().sendEvent(event("EventServiceTest.First", "k", "v"));
+        assertTrue(listener.awaitEvents(1));
+        assertEquals("EventServiceTest.First", listener.events.get(0).getType());
+
+        // The first wait used up the first event, so this one waits for the second event.
+        DeployServerEventManager.getInstance().sendEvent(event("EventServiceTest.Second", "k", "v"));
+        assertTrue(listener.awaitEvents(1));
+        assertEquals("EventServiceTest.Second", listener.events.get(1).getType());
     }
 
     @Test
@@ -126,6 +186,12 @@
         // The other listener still got the event, and the exception did not escape sendEvent, or
         // the test would have failed with it.
         assertEquals(1, other.events.size());
+
+        // The failure does not stop the service from delivering a later event either.
+        service.sendEvent(event("Any", "k", "later"));
+
+        assertEquals(2, other.events.size());
+        assertEquals("later", other.events.get(1).getString("k"));
     }
 
     @Test
